Once a game is won or lost, the board keeps behaving as if the game were still running. In Flag mode a tap still flags or unflags a tile and moves the flag counter. Every tap and every Cheat after the end toasts the same result again. A short toast is also the only sign that the game ended, and after a loss the board never shows where the other bombs were.

A finished game should freeze the board. The result should stay on screen with a way to start a new game straight from it, and a loss should show every bomb and every wrong flag.

Today the activity has no idea of a finished game. `play` branches only on the mode. In Bomb mode it hands the position to `engine.openAllTilesIfPossible`. In Flag mode it reads the tile and flips it between `Tile.Status.Normal` and `Tile.Status.Flag`, calling `engine.incFlag` or `engine.decFlag`. Both branches then call `showBoard` and `tellResult`. `tellResult` looks only at `engine.getResult()`: any value other than `None` gives a toast. Nothing in between asks whether the result was already set before the tap.

That causes a concrete misbehaviour. Take a game just lost with three flags placed on the 10-bomb board, so the label reads Flags: 3 / 10, with the player still in Flag mode. Tapping a closed tile turns it into a flag, and `incFlag` makes the label read Flags: 4 / 10. The result is still not `None`, so the lost toast appears again. Every further tap does the same. The Cheat item is similar: `onOptionsItemSelected` calls `engine.cheat()` and `tellResult()` with no check, so at the least the toast repeats. Whatever `openAllTilesIfPossible` does on a finished board is the engine's business and probably not defined for that case. The activity should not be asking.

The second gap is how the result is shown. A `Toast.LENGTH_SHORT` vanishes after a moment, and then the only way on is the New game button. The adapter never uses the result either. A closed tile always draws as `tile_closed` and a flag always draws as `tile_flag` on amber. After a loss the player therefore sees the bombs they opened, shown red by the `hasBomb()` branch for opened tiles, but not the ones still hidden, and cannot tell which flags were wrong.

I treat all of this as one feature: proper handling of the end of a game. It has three parts. First, once `engine.getResult()` is not `None`, board taps and Cheat change nothing. Second, the result appears in a dialog that stays until the player acts and offers a New game choice. Third, after a loss the adapter uncovers closed bombs and marks flags that sit on safe tiles.

For the freeze, I add two small helpers. `isOver()` is true when the result is not `None`. `isLost()` is true when the game is over and the result is not `Win`. I write the loss test this way on purpose. The current code never names the losing constant; `tellResult` treats every non-`None`, non-`Win` value as a loss, and I keep exactly that reading. `play` and the Cheat path both return early when `isOver()` holds. The early return in `onOptionsItemSelected` sits after the item-id check, so other menu items still reach `super.onOptionsItemSelected`, and it still returns `true` for Cheat. On a finished board these paths bring the result dialog back, so a tap is not silently ignored.

I keep the board clickable rather than disabling the `GridView`. A disabled grid would swallow taps without any feedback, and it would be one more piece of state to reset on a new game. The mode button stays live because toggling the mode changes nothing on the board.

For the result itself, I replace the toast with an `AlertDialog`. Its message is `R.string.win` or `R.string.lost`, chosen by the same comparison `tellResult` uses today, so the wording does not change. The positive button starts a new game. The negative button, `android.R.string.cancel`, just closes the dialog so the player can study the uncovered board. I cannot add string resources from this class, so the positive button reuses the New game button's own text. The header comment already calls that view a button, so I keep a `Button` field for it, found the same way `modeButton` is. This keeps the two New game labels identical without a new resource. With no remaining use of `Toast`, its import goes, and `AlertDialog` and `DialogInterface` are imported instead.

The dialog brings some bookkeeping. I hold it in a field. If it is already showing, a further tap does not stack a second copy. Starting a new game dismisses any leftover dialog, whether the game is started from the button or from the dialog. So I pull the three callers of `engine.newGame(); showBoard();` into one `startNewGame` method: the New game listener, the dialog's positive button and the end of `onCreate`. The comment in `onCreate` about ordering still holds, because `startNewGame` ends in `showBoard` and needs the fields set. I also dismiss the dialog in `onDestroy`, since a dialog still showing when the activity goes would leak its window.

`tellResult` shrinks to calling the dialog when `isOver()`. Because taps and Cheat now return early on a finished board, `tellResult` is only reached when the result was `None` before the action. The dialog therefore opens on the move that ends the game, not on every move after it.

For the reveal, the adapter's `Normal` and `Flag` branches each gain an inner condition. A closed tile whose `hasBomb()` is true draws `tile_bomb` on a muted blue-grey when `isLost()` holds. That sets it apart from the red of an opened bomb, which keeps its branch and colour. A flagged tile whose `hasBomb()` is false draws `tile_flag` in white on purple when the game is lost. Every branch still sets the text and both colours, which the `convertView` comment requires. Outside a loss the adapter draws exactly as before, including after a win.

Since `showBoard` already calls `notifyDataSetChanged()` before `tellResult`, the uncovered board is drawn in the same pass that opens the dialog. Starting a new game makes `isLost()` false again, and the next redraw hides everything.

Back to the example. After the loss with Flags: 3 / 10, a Flag-mode tap on a closed tile now leaves it closed, the label stays at 3 / 10, and the dialog shows. If it is already up, nothing more happens. A correct flag keeps its amber look, a flag over a safe tile turns purple, and every bomb that was never opened appears in blue-grey. On a win, a further tap likewise changes nothing and only brings up the win dialog.

A test on this activity should pin down several things. After the result becomes non-`None`, a Flag-mode tap leaves the tile's status and `getFlag()` unchanged. Cheat on a finished board does not call into the engine again. The dialog's positive button leaves the result back at `None` with a fresh board. After a loss the adapter's cell for a closed bomb carries the bomb text, and a flag on a safe tile carries the wrong-flag colour. The intent that opens this activity from a notification does not depend on any of this, so that caller keeps working unchanged.

@@ -1,14 +1,19 @@
 /*
  * Builds the game screen and ties every control to one GameEngine. Board taps go to play, the New
- * game and mode buttons call the engine directly, and the Cheat item calls cheat. After each
- * change the activity calls showBoard, which rewrites the mode and flag labels and tells the
- * adapter to redraw. After taps and cheat it also calls tellResult to toast a win or loss. The
- * adapter reads tiles from the list engine.getTiles() gave it at construction, so all drawing
- * comes from the engine's tile objects.
+ * game button and the result dialog's New game choice go to startNewGame, the mode button calls
+ * the engine directly, and the Cheat item calls cheat. After each change the activity calls
+ * showBoard, which rewrites the mode and flag labels and tells the adapter to redraw. After taps
+ * and cheat it also calls tellResult, which opens a dialog with the win or loss and a New game
+ * choice. Once the game has a result the board is frozen: taps and cheat change nothing and only
+ * bring the dialog back, and after a loss the adapter uncovers the remaining bombs and marks wrong
+ * flags. The adapter reads tiles from the list engine.getTiles() gave it at construction, so all
+ * drawing comes from the engine's tile objects.
  */
 package com.velnora;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -21,7 +26,6 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -33,6 +37,9 @@
 public class MainActivity extends Activity {
 	private final GameEngine engine = new GameEngine();
 	private Button modeButton;
+	private Button newGameButton;
+	// The win or loss dialog of the finished game, or null before the first one.
+	private AlertDialog resultDialog;
 	private TextView flagText;
 	private ArrayAdapter<Tile> tileAdapter;
 	
@@ -42,6 +49,7 @@
 		setContentView(R.layout.activity_main);
 		
 		modeButton = findViewById(R.id.mode);
+		newGameButton = findViewById(R.id.new_game);
 		flagText = findViewById(R.id.flags);
 		tileAdapter = new TileAdapter();
 		GridView board = findViewById(R.id.board);
@@ -53,11 +61,10 @@
 				play(position);
 			}
 		});
-		findViewById(R.id.new_game).setOnClickListener(new View.OnClickListener() {
+		newGameButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				engine.newGame();
-				showBoard();
+				startNewGame();
 			}
 		});
 		modeButton.setOnClickListener(new View.OnClickListener() {
@@ -73,11 +80,18 @@
 		adView.setAdListener(new ToastAdListener(this));
 		adView.loadAd(new AdRequest.Builder().build());
 		
-		// The first game starts only after the fields and the adapter are set, because showBoard
-		// writes to modeButton, flagText and tileAdapter and would throw NullPointerException
-		// before them.
-		engine.newGame();
-		showBoard();
+		// The first game starts only after the fields and the adapter are set, because
+		// startNewGame ends in showBoard, which writes to modeButton, flagText and tileAdapter and
+		// would throw NullPointerException before them.
+		startNewGame();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes would leak its window.
+		if(resultDialog != null)
+			resultDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -91,6 +105,11 @@
 		// Items other than Cheat go to Activity's own handling.
 		if(item.getItemId() != R.id.cheat)
 			return super.onOptionsItemSelected(item);
+		// A finished board stays as it ended; Cheat only brings the result back up.
+		if(isOver()) {
+			showResultDialog();
+			return true;
+		}
 		engine.cheat();
 		showBoard();
 		tellResult();
@@ -101,6 +120,11 @@
 	 * Bomb mode opens the tile; Flag mode flags a Normal tile or unflags a flagged one.
 	 */
 	private void play(int position) {
+		// A finished board stays as it ended; a tap only brings the result back up.
+		if(isOver()) {
+			showResultDialog();
+			return;
+		}
 		if(engine.getMode() == GameEngine.Mode.Bomb) {
 			engine.openAllTilesIfPossible(position);
 		}
@@ -130,16 +154,57 @@
 	}
 	
 	private void tellResult() {
-		GameEngine.Result result = engine.getResult();
-		// None means the game goes on, so there is no toast; any other result is shown as a win or
-		// a loss.
-		if(result != GameEngine.Result.None)
-			Toast.makeText(this, result == GameEngine.Result.Win ? R.string.win : R.string.lost, Toast.LENGTH_SHORT).show();
+		// None means the game goes on, so there is no dialog. Taps and cheat stop once a result is
+		// set, so this only opens the dialog on the move that ends the game.
+		if(isOver())
+			showResultDialog();
+	}
+	
+	/**
+	 * Starts a fresh board and closes a result dialog left over from the last game.
+	 */
+	private void startNewGame() {
+		if(resultDialog != null) {
+			resultDialog.dismiss();
+			resultDialog = null;
+		}
+		engine.newGame();
+		showBoard();
+	}
+	
+	/**
+	 * Shows the win or loss with a New game choice, labelled like the New game button, and a Cancel
+	 * that leaves the finished board on screen.
+	 */
+	private void showResultDialog() {
+		// Another tap while the dialog is up would stack a second copy over it.
+		if(resultDialog != null && resultDialog.isShowing())
+			return;
+		resultDialog = new AlertDialog.Builder(this)
+				.setMessage(engine.getResult() == GameEngine.Result.Win ? R.string.win : R.string.lost)
+				.setPositiveButton(newGameButton.getText(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startNewGame();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private boolean isOver() {
+		return engine.getResult() != GameEngine.Result.None;
+	}
+	
+	// Any result other than None and Win is a loss.
+	private boolean isLost() {
+		return isOver() && engine.getResult() != GameEngine.Result.Win;
 	}
 	
 	/**
 	 * One cell a tile, in the engine's row-major order: closed, flagged, opened bomb or opened with
-	 * its neighbour count (blank for 0).
+	 * its neighbour count (blank for 0). After a loss closed bombs are uncovered and flags on safe
+	 * tiles are marked wrong.
 	 */
 	private class TileAdapter extends ArrayAdapter<Tile> {
 		TileAdapter() {
@@ -158,10 +223,22 @@
 				cell.setMinHeight((int) (36 * getContext().getResources().getDisplayMetrics().density));
 			}
 			Tile tile = getItem(position);
-			if(tile.getStatus() == Tile.Status.Normal)
-				show(cell, getString(R.string.tile_closed), Color.rgb(0x45, 0x5A, 0x64), Color.WHITE);
-			else if(tile.getStatus() == Tile.Status.Flag)
-				show(cell, getString(R.string.tile_flag), Color.rgb(0xFF, 0xC1, 0x07), Color.BLACK);
+			// After a loss the board shows where every bomb was: closed bombs are uncovered in a
+			// muted colour beside the red opened ones, and a flag over a safe tile turns purple so
+			// the player sees which guesses were wrong.
+			boolean lost = isLost();
+			if(tile.getStatus() == Tile.Status.Normal) {
+				if(lost && tile.hasBomb())
+					show(cell, getString(R.string.tile_bomb), Color.rgb(0x90, 0xA4, 0xAE), Color.BLACK);
+				else
+					show(cell, getString(R.string.tile_closed), Color.rgb(0x45, 0x5A, 0x64), Color.WHITE);
+			}
+			else if(tile.getStatus() == Tile.Status.Flag) {
+				if(lost && !tile.hasBomb())
+					show(cell, getString(R.string.tile_flag), Color.rgb(0x8E, 0x24, 0xAA), Color.WHITE);
+				else
+					show(cell, getString(R.string.tile_flag), Color.rgb(0xFF, 0xC1, 0x07), Color.BLACK);
+			}
 			else if(tile.hasBomb())
 				show(cell, getString(R.string.tile_bomb), Color.rgb(0xD3, 0x2F, 0x2F), Color.WHITE);
 			else
